The field service report form loses what the technician has typed in its readings whenever Android recreates the screen, for example on rotation or after the app is killed in the background. The 25 reading fields are built in code without view ids, so the platform does not keep their text. A long form like this is tedious to fill in again. Everything typed in the form, readings and operating hours alike, should come back exactly as it was after such a recreation, before anything is submitted. What gets sent on submit, and how the reply is handled, should not change.

Today onCreate builds one EditText per name in READINGS. It gives each field only a hint and a tag, then adds it to fieldsLayout. onClick later finds each field again by its tag and trims the text into the map it sends. Nothing stores that text anywhere else. The platform saves a view's state only for views that have an id, and these generated fields have none. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState and builds 25 new, empty fields. The operating hours input comes from the layout through R.id.operating_hours, so the framework probably restores it already. The readings are simply lost.

The missing piece is saving the text in onSaveInstanceState and putting it back while the fields are built. I want the values inside a nested Bundle under one private key, with each reading name as the key inside it. The names are unique and already act as tag and map key, so this follows the file's existing idea. It also needs no unchecked cast, which getSerializable on a HashMap would. I also store the operating hours text under its own key. That costs one line and means the form does not depend on whether the layout input really keeps its own state. If the framework does restore it too, it writes back the same value, so the two cannot disagree.

I could give each generated field an id from View.generateViewId() and let the framework do the rest. That looks tempting, but the generated ids are not promised to match across recreation, especially after the process is killed, so restoring by id would be fragile. Restoring by reading name in the same loop that creates the fields is direct and can be checked by eye. The generated fields have no ids, so the framework's own restore after onCreate never touches them and cannot overwrite what I set.

I save the raw text, not trimmed, so the form comes back exactly as typed. onClick still trims at submit time, so the request is the same as before. Both onClick and onSaveInstanceState need "the field for this reading". The cast around findViewWithTag now appears in two places, so I move it into a small private helper and have onClick call it. This changes no behaviour in onClick. The comment there about all 25 names always being sent, blank ones as empty strings, stays true.

On restore, if the nested bundle is missing, which is the case on a first start where savedInstanceState is null, the fields are left alone as today. If the bundle exists but lacks a name, getString(reading, "") gives an empty field instead of null. Operating hours are set only when their key is present, so an older saved state without it does nothing. The keys live only in the instance state bundle. They never reach the server, and updateFieldReport gets exactly the same arguments.

One example: a user types "415 " into Voltage and "1200" into operating hours, then rotates. Today Voltage comes back empty, and operating hours probably survive through the layout id. Submitting would send Voltage as "". With the change, Voltage shows "415 " again and operating hours show "1200". Submitting sends Voltage as "415" and operating hours as "1200", the same as if no rotation had happened. A second example is a fresh start with savedInstanceState null. All fields are empty, as now.

A request that is still running during a rotation still reports back to the old instance. Handling that is a separate matter and I leave it alone. The screen still opens from the job list the same way with its "jobid" extra, and the result it returns does not change.

A test should fill in a few tagged fields, including one with surrounding spaces, plus operating hours, then recreate the activity. It should check that each field holds the exact untrimmed text and that untouched fields are empty. A second check should submit after recreation and confirm the readings map holds the trimmed values under every name in READINGS.

@@ -48,6 +48,10 @@
             "HighLubeOilpressure", "FailedatHours", "ControllerType", "FaultCode", "BatteryMake", "BatteryCapacity",
             "BatteryVoltageVDC"};
 
+    /** Bundle keys under which the typed text survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_READINGS = "fsr_readings";
+    private static final String STATE_OPERATING_HOURS = "fsr_operating_hours";
+
     private String jobid;
     private EditText operatingHoursInput;
     private LinearLayout fieldsLayout;
@@ -61,13 +65,34 @@
         jobid = getIntent().getExtras().getString("jobid");
         operatingHoursInput = findViewById(R.id.operating_hours);
         fieldsLayout = findViewById(R.id.fsr_fields);
+        // The generated fields have no ids, so the framework does not keep their text when the
+        // activity is recreated; whatever was typed is put back here from the saved state instead.
+        Bundle savedReadings = savedInstanceState != null ? savedInstanceState.getBundle(STATE_READINGS) : null;
         for (String reading : READINGS) {
             EditText input = new EditText(this);
             input.setHint(reading);
             input.setTag(reading);
+            if (savedReadings != null) {
+                input.setText(savedReadings.getString(reading, ""));
+            }
             fieldsLayout.addView(input);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATING_HOURS)) {
+            operatingHoursInput.setText(savedInstanceState.getString(STATE_OPERATING_HOURS));
+        }
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the form comes back exactly as it was typed.
+        Bundle savedReadings = new Bundle();
+        for (String reading : READINGS) {
+            savedReadings.putString(reading, readingInput(reading).getText().toString());
+        }
+        outState.putBundle(STATE_READINGS, savedReadings);
+        outState.putString(STATE_OPERATING_HOURS, operatingHoursInput.getText().toString());
     }
 
     @Override
@@ -76,7 +101,7 @@
         // not as a missing key.
         HashMap<String, String> readings = new HashMap<>();
         for (String reading : READINGS) {
-            readings.put(reading, ((EditText) fieldsLayout.findViewWithTag(reading)).getText().toString().trim());
+            readings.put(reading, readingInput(reading).getText().toString().trim());
         }
         if (Helper.isConnected(this)) {
             BaseAppcompatActivty.showLoadingDialog(this);
@@ -112,4 +137,9 @@
             Helper.showAlert(this, "Internet is not connected");
         }
     }
+
+    /** The generated field for a reading, found by the tag that onCreate gives it. */
+    private EditText readingInput(String reading) {
+        return (EditText) fieldsLayout.findViewWithTag(reading);
+    }
 }
